The nine print methods are named after a calculation, such as printRemainderOfMinusTwoByMinusFive, yet none of them shows its result. Each works the value out, drops it, and prints only a fixed text that has nothing to do with it, so a caller learns nothing. Each call should also print its operands and result in decimal, on one line ahead of the existing text, which must stay exactly as it is. printMaskedOrOfSixAndMinusEight also works on -6 rather than the -8 it is named for; what it calculates and shows should match its name.

Every one of these methods has the same shape. It evaluates a constant expression into a local called x, then calls System.out.println with a string literal that does not depend on x. Nothing reads x afterwards, so the arithmetic has no effect that anyone outside the method can observe. The names promise something else: printRemainderOfTwoByThree ought to print a remainder, and today it prints only a run of letters. The header comment even records this, saying that the literal is unrelated to the local. I read that as a description of the defect rather than a reason to keep it.

Take printRemainderOfMinusTwoByMinusFive. The divisor 0xFFFFFFFD ^ 0x6 is -5, the dividend is -2, and x becomes -2, since the remainder takes the sign of the dividend in Java. The output today is one line, the fixed text, and the -2 is gone when the method returns. With the new lines the same call first prints "-2 % -5 = -2" and then the same fixed text. A reader of the console can now check the name, the operands and the result against each other.

Looking at the operands turns up a second fault. printMaskedOrOfSixAndMinusEight combines 0xFFFFFFFA with 0x6, and 0xFFFFFFFA is -6, not -8. It has stayed harmless because the result is hidden and also happens to agree: both -6 | 6 and -8 | 6 give 0xFFFFFFFE, and masking with 6 keeps 6 either way. Once operands are printed, leaving it alone would put a -6 under a method named for -8. So I use 0xFFFFFFF8 there, put the 6 first to follow the order in the name, and correct the comment above it. The line becomes "(6 | -8) & 6 = 6".

The smallest possible repair would be to print x on its own in each method. I don't find that good enough. A bare 0 from printRemainderOfMinusEightByMinusOne says little, and a bare 6 would have hidden the wrong operand just described. Writing a label by hand in each method would read better, but then the label and the expression are two separate texts that can drift apart, just as the name and the operand disagree in the first method.

So I want the printed operands to be the very values that go into the calculation. There are only two forms here, an OR followed by a mask and a remainder, so two small private helpers cover all nine methods. printMaskedOr takes the two operands and the mask, printRemainder takes the dividend and the divisor, and each computes the result and prints it beside its inputs. The public methods then pass their hex literals along and no longer need the unused local. I keep the helpers private because nobody outside needs them for this purpose.

The order of output needs a decision. I print the calculation first, at the point where the value is worked out today, and leave the println of the fixed text as the last statement. The text itself does not change by a character. What a caller does notice is one more line on standard output per call, so anything that captures the output and expects exactly one line would have to be adjusted. I can't rule out such a consumer, and it is worth checking, but the additional line is the whole point of the change.

The arguments need a little care. Some divisors are written as an XOR, such as 0xFFFFFFFB ^ 0x4, and I leave those expressions as they are in the call, so the printed operand is the reduced value, -1 in that case. Masks written with ~ appear as the decimal they evaluate to: ~0x6 shows as -7, so printMaskedOrOfMinusSevenAndSeven prints "(-7 | 7) & -7 = -7". That may look odd to someone thinking in bits, so the helper's comment mentions it. Decimal is still the better choice, because the method names speak in decimal numbers.

On edge cases, the remainder helper could in principle receive a zero divisor, but the three calls pass -1, -5 and 3, and the helper is private, so I add no check for it. A divisor of -1 is safe for every int dividend, as the existing comment on that method already explains. The OR and the mask cannot fail for any input. Method names, parameters and void return types all stay, so existing calls compile as before.

The header comment has to change along with the code. It says that each method reduces into a local and prints only an unrelated literal, and neither half would remain true. The new wording describes the calculation line followed by the fixed text, and it keeps the remark about masking with ~n, which still holds and helps with four of the masked cases. The short comments inside the other eight methods explain the same arithmetic as before and stay correct.

A test should capture System.out, call each method and compare both lines. The first line pins the operands as well as the result, which matters most for printMaskedOrOfSixAndMinusEight, where a check on the result alone would pass with -6 too. The cases -8 % -1 giving 0 and -2 % -5 giving -2 are the most useful remainders to pin, one for the zero and one for the sign. The second line should be compared with the fixed text in full, so that the existing output is protected as well.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static ints and nine independent static methods. Each reduces hex literals
- * through remainder or OR-then-mask expressions into a local and prints a fixed literal unrelated
- * to it. Masking with ~n clears exactly the bits of n from the OR result.
+ * Holds thirteen public static ints and nine public static methods. Each method evaluates one
+ * remainder or OR-then-mask expression over hex literals, prints its operands and result in
+ * decimal on one line, and then prints a fixed literal unrelated to them. Masking with ~n clears
+ * exactly the bits of n from the OR result.
  */
 package com;
 
@@ -35,58 +36,71 @@
 
 
     public static void printMaskedOrOfSixAndMinusEight() {
-        // 0xFFFFFFFA | 0x6 is 0xFFFFFFFE, and & 0x6 keeps 6.
-        int x = ((0xFFFFFFFA | 0x6) & 0x6);
+        // 0x6 | 0xFFFFFFF8 is 0xFFFFFFFE, and & 0x6 keeps 6.
+        printMaskedOr(0x6, 0xFFFFFFF8, 0x6);
         System.out.println("doeyljvoabeqcdiqntcwjntjvgydjrgztiwzzxykugjetbzgldg");
     }
 
     public static void printRemainderOfMinusEightByMinusOne() {
         // 0xFFFFFFFB ^ 0x4 is -1, and any int % -1 is 0 in Java, with no overflow error even for
         // Integer.MIN_VALUE.
-        int x = (0xFFFFFFF8 % (0xFFFFFFFB ^ 0x4));
+        printRemainder(0xFFFFFFF8, 0xFFFFFFFB ^ 0x4);
         System.out.println("dofyyiuaotbowmyhtycvariotynfbebzefcosprtwvjcyeraovhmivixkr");
     }
 
     public static void printRemainderOfMinusTwoByMinusFive() {
         // 0xFFFFFFFD ^ 0x6 is -5, so -2 % -5 = -2.
-        int x = (0xFFFFFFFE % (0xFFFFFFFD ^ 0x6));
+        printRemainder(0xFFFFFFFE, 0xFFFFFFFD ^ 0x6);
         System.out.println("dogotrkshjurtgvmztksotpzytxqidminvgnyrknodvg");
     }
 
     public static void printMaskedOrOfMinusSevenAndSeven() {
         // The OR gives -1, and clearing bits 1 and 2 with ~0x6 leaves -7.
-        int x = ((0xFFFFFFF9 | 0x7) & ~0x6);
+        printMaskedOr(0xFFFFFFF9, 0x7, ~0x6);
         System.out.println("dojrbjrjkpdhjzeigpogmqfxprjxfdakqyhwzlxvaregdezvdpecqtiytm");
     }
 
     public static void printMaskedOrOfFiveAndTwo() {
         // 5 | 2 is 7, and & 0x5 keeps 5.
-        int x = ((0x5 | 0x2) & 0x5);
+        printMaskedOr(0x5, 0x2, 0x5);
         System.out.println("dokmvttfhvuncmwmgbvhkqvugeyffhhwdwdxtvsrklcjdpxxcmm");
     }
 
     public static void printRemainderOfTwoByThree() {
         // The XOR cancels to 3, and 2 % 3 = 2.
-        int x = (0x2 % (0xFFFFFFFE ^ 0xFFFFFFFD));
+        printRemainder(0x2, 0xFFFFFFFE ^ 0xFFFFFFFD);
         System.out.println("doljkfgfioemwpfollasdfnkvoshyopbqvxwasnmncbl");
     }
 
     public static void printMaskedOrOfMinusTwoAndMinusFive() {
         // The OR is -1, and ~0x1 clears bit 0, giving -2.
-        int x = ((0xFFFFFFFE | 0xFFFFFFFB) & ~0x1);
+        printMaskedOr(0xFFFFFFFE, 0xFFFFFFFB, ~0x1);
         System.out.println("domtssslzogqztujewmeyainijwdlyjqowldwkuqukgysbktutr");
     }
 
     public static void printMaskedOrOfMinusEightAndMinusFive() {
         // 0xFFFFFFF8 | 0xFFFFFFFB is -5, and ~0x7 clears the low three bits, leaving -8.
-        int x = ((0xFFFFFFF8 | 0xFFFFFFFB) & ~0x7);
+        printMaskedOr(0xFFFFFFF8, 0xFFFFFFFB, ~0x7);
         System.out.println("donqgquoazoykgjytljewynmrqgbdsvlmmyukdpbwwkduffrodt");
     }
 
     public static void printMaskedOrOfMinusThreeAndMinusSix() {
         // The OR is -1, and clearing bit 1 gives -3.
-        int x = ((0xFFFFFFFD | 0xFFFFFFFA) & ~0x2);
+        printMaskedOr(0xFFFFFFFD, 0xFFFFFFFA, ~0x2);
         System.out.println("dovazpjtliedlxiooqwhhaokrllpnzytyfszzkdzsclcyrthjzpdffyukk");
+    }
+
+    private static void printMaskedOr(int left, int right, int mask) {
+        // Everything is shown in decimal, as in "(5 | 2) & 5 = 5", so a mask passed as ~0x6 appears
+        // as -7.
+        int result = (left | right) & mask;
+        System.out.println("(" + left + " | " + right + ") & " + mask + " = " + result);
+    }
+
+    private static void printRemainder(int dividend, int divisor) {
+        // Shown in decimal, as in "2 % 3 = 2". A nonzero result has the sign of the dividend.
+        int result = dividend % divisor;
+        System.out.println(dividend + " % " + divisor + " = " + result);
     }
 
 
